The daily-burst list never loads a second page. The more-data flag is only ever set to false, so `canLoadMore` always says no and every successful first page is marked as the end of the list. Paging should continue while pages return materials and stop at an empty page.

`hasMore` starts false and is only ever assigned false. In `handleListResponse`, the success branch sets `hasMore = false` right before checking it, so it always calls `setNoMoreData(true)` after appending. `handleLoadMoreResponse` reads the flag but never assigns it. The fragment asks `presenter.canLoadMore()` before loading the next page, and that call returns `hasMore`, so the answer is always false. A list whose first page holds ten materials is shown, immediately marked as having no more data, and never pages.

The response gives no explicit "more" indicator that these handlers already read. The only signal in hand is the material list itself, so I use it. A first page that gets past `handleEmptyData` holds materials, so `hasMore` becomes true there. A later page sets `hasMore` to whether its `material_list` is non-null and non-empty. This probably matches how `appendMaterials` consumes it as a `List`. I could compare the page length against a fixed page size, but no page size appears anywhere in these handlers, and guessing one would be wrong for the server. The empty-page rule costs at most one extra request at the end of the list.

Several edge cases need care. The first-page handler resets `hasMore` to false before `handleEmptyData`, so a refresh that comes back empty does not keep a stale true from an earlier list. The first page no longer calls `setNoMoreData(true)`. `loadData` already cleared that state for page 1, so it stays clear while more may follow. In the load-more handler, the no-network branch already calls `setNoMoreData(true)`, and it now also sets `hasMore` false so that `canLoadMore` agrees with the view. A non-"1000" code leaves `hasMore` unchanged, so the user can try again. The comment on the field claims the flag is only ever assigned false, and I rewrite it.

For example, take page 1 with ten materials. Today it ends with `hasMore` false, `setNoMoreData(true)` and `canLoadMore()` false. Afterwards it ends with `hasMore` true, no call to `setNoMoreData(true)`, and `canLoadMore()` true. Page 2 returning an empty list then sets `hasMore` false and calls `setNoMoreData(true)`. A test should pin down these two steps and the no-network load-more case.

@@ -71,8 +71,9 @@
     private String gid = "";
     private String fsId = "";
     /**
-     * Read by canLoadMore and by both response handlers. It starts false and is only ever assigned
-     * false, so every successful page ends by marking the list as having no more data.
+     * Read by canLoadMore and by both response handlers. A page that returns materials sets it
+     * true; an empty page or a load-more network failure sets it false and marks the list as
+     * having no more data.
      */
     private boolean hasMore;
     /**
@@ -154,6 +155,8 @@
                 //成功
                 DailyBurstBean dailyBurstBean = (DailyBurstBean) mapBean.getOfType("data");
                 view.setViewLayer(1);
+                // An empty page means the list has reached its end.
+                hasMore = dailyBurstBean.material_list != null && !dailyBurstBean.material_list.isEmpty();
                 view.appendMaterials(dailyBurstBean.material_list, page);
                 if (!hasMore) {
                     view.setNoMoreData(true);
@@ -164,6 +167,7 @@
             }
         } else {
             //无网络
+            hasMore = false;
             view.setViewLayer(1);
             view.setNoMoreData(true);
         }
@@ -179,17 +183,15 @@
             if ("1000".equals(mapBean.getCode())) {
                 //成功
                 DailyBurstBean dailyBurstBean = (DailyBurstBean) mapBean.getOfType("data");
+                // Nothing more to page unless this first page turns out to hold materials.
+                hasMore = false;
                 // The list is shown only when handleEmptyData returns false; otherwise this method
                 // does nothing more.
                 if (!RxResultHelper.handleEmptyData(view.getContentLayout(), mapBean.getMsg(), dailyBurstBean.material_list)) {
                     view.setViewLayer(1);
-                    // hasMore is set to false right before the check below, so this branch always
-                    // calls setNoMoreData(true) after appending.
-                    hasMore = false;
+                    // A non-empty first page may be followed by more pages.
+                    hasMore = true;
                     view.appendMaterials(dailyBurstBean.material_list, page);
-                    if (!hasMore) {
-                        view.setNoMoreData(true);
-                    }
                 }
             } else {
                 RxResultHelper.handleServerError(view.getContentLayout(), mapBean);
